The status description class checks the same thing twice: both the text getter and the colour getter look up the account and treat a missing or inactive one as disabled. The checks are written out separately, so they could drift apart and pair a disabled text with a coloured dot. The text getter also buries its status-to-text mapping inside a large inline switch. Meanwhile the colour side already has a clean standalone mapping. I'd like one shared active check and a text mapping shaped like the colour one. Every text and colour must stay exactly as it is today.

Both public getters open with the same two lines. Each fetches the account through getSipAccountUseCase.getAccountByAccId and bails out when it is null or its isActive flag is false. getStatusText returns the disabled string and getStatusColor returns COLOR_OFF. The Javadoc on getStatusColor even promises that it "uses the same guard as getStatusText", but nothing enforces that. It is the same only because the lines were copied. If someone later adds a condition to one getter, the row built by BuildAccountRowUseCase could show a disabled text in green, or a status text in grey. I want the guard in one private method that both getters call. Then the promise holds by construction.

The second awkwardness is the shape of getStatusText. colorOf is a small static mapping from SipStatus to a colour. The text side instead mixes three jobs in one switch: the status lookup, the special handling of the server's error reason, and the mapping to string resources. Reading the two side by side, it is hard to check that every status has both a text and a colour. I want a private static mapping from SipStatus to a resource id, next to colorOf. Then getStatusText only has to handle the ERROR reason and resolve the id through strings.getString.

I thought about folding the text and the colour into one lookup, returning both from a single method. That would change the public surface that BuildAccountRowUseCase and SettingsItemFactory rely on. It would also not help AccSettingsAdapter, which calls the static colorOf with only a status in hand. So colorOf stays public and unchanged, the two getters keep their signatures, and the new pieces stay private.

The ERROR case needs care. Today, for ERROR, the code reads getErrorByAccId and returns it when it is non-null, so an empty string is returned as it is. Only null falls back to R.string.status_error. In the new shape, getStatusText reads the status once. If the status is SipStatus.ERROR, it reads the error and returns it when non-null. Otherwise it falls through to strings.getString(textResOf(status)), and textResOf maps ERROR to R.string.status_error. The order of repository reads is unchanged: status first, then the error reason only for ERROR. The existing comments about the "403: Forbidden" style reason and the empty-string rule move with that block and stay accurate.

Null status is the one edge I must not quietly change. The current switch in getStatusText operates on whatever getSipStatusByAccId returns. A null there throws a NullPointerException from the switch. The new code compares status to SipStatus.ERROR, which is safe with null and gives false, and then switches on null inside textResOf. So it still throws the same exception. colorOf keeps its explicit null check and still returns grey, so getStatusColor's behaviour for null is unchanged too. I note in the Javadoc of textResOf that, unlike colorOf, it does not take null. That keeps the difference visible instead of hiding it.

The default branch matters as well. Today every status not named in the switch, UNREGISTERED included, reads as unregistered. textResOf keeps the same named cases and the same default returning R.string.status_unregistered, with the same comment. The fallback is identical. R.string ids are plain ints, as strings.getString already takes them, so textResOf returns int.

Two examples, old against new. Say account 3 exists, is active, has status ERROR, and the repository has no error reason. Today that gives the status_error string and COLOR_ERROR. Afterwards the shared check passes, status equals ERROR, the error is null, and textResOf(ERROR) gives R.string.status_error, so the same string comes out, and colorOf(ERROR) still gives COLOR_ERROR. Now say account 5 exists but has isActive false. Today that gives the disabled string and 0xFF9E9E9E. Afterwards the shared check returns false in both getters, and they return the same disabled string and COLOR_OFF without ever reading the repository status.

A few comments need to follow. The header comment says both getters look the account up and map the status through a switch. It will say they share one active check and then map through textResOf or colorOf. The getStatusColor Javadoc will say it shares the guard with getStatusText, rather than copying it. The getStatusText Javadoc about two reads per call stays true: the shared check does the account read, then the status is read.

Nothing outside the class has to move. The Hilt factory still calls the same three-argument constructor. BuildAccountRowUseCase still calls getStatusText and getStatusColor with an account id. AccSettingsAdapter still calls the static colorOf.

For tests, I would pin down that each SipStatus gives the same text before and after. That covers ERROR with a null reason, an empty reason, and a real reason. I would also check that a missing account and an inactive account give the disabled text together with COLOR_OFF, and that the status repository is not consulted in that case. Finally, a test should show that a null status from the repository still makes getStatusColor return grey while the text path still throws, so the difference is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns an account id into a status text and a colour for the screens. getStatusText and
- * getStatusColor both look the account up first and give the disabled text or grey when it is
+ * getStatusColor share one active check and give the disabled text or grey when the account is
  * missing as well as when it is inactive; otherwise they read the stored SIP status from the
- * repository at call time and map it through a switch. colorOf is static, so a caller holding only
- * a SipStatus can colour it without an account lookup.
+ * repository at call time and map it through textResOf or colorOf. colorOf is static, so a caller
+ * holding only a SipStatus can colour it without an account lookup.
  */
 package unnamed;
 
@@ -36,46 +36,66 @@
     }
 
     /**
+     * The single guard both getters share: a missing account counts as inactive.
+     */
+    private boolean isAccountActive(int accountId) {
+        SipAccount account = getSipAccountUseCase.getAccountByAccId(accountId);
+        return account != null && account.isActive;
+    }
+
+    /**
      * Two reads per call, the account for its active flag and then the repository status, so the
      * text reflects the state at the moment of the call.
      */
     public String getStatusText(int accountId) {
-        SipAccount account = getSipAccountUseCase.getAccountByAccId(accountId);
-        if (account == null || !account.isActive) {
+        if (!isAccountActive(accountId)) {
             return strings.getString(R.string.disabled);
         }
-        switch (sipAccountsRepository.getSipStatusByAccId(accountId)) {
-            case REGISTERING:
-                return strings.getString(R.string.status_registering);
-            case REGISTERED:
-                return strings.getString(R.string.status_registered);
-            case UNREGISTERING:
-                return strings.getString(R.string.status_unregistering);
-            case ERROR: {
-                // The server's reason when there is one, e.g. "403: Forbidden".
-                String error = sipAccountsRepository.getErrorByAccId(accountId);
-                // The generic error text is used only when the repository has no reason at all; an
-                // empty reason string is returned as it is.
-                return error != null ? error : strings.getString(R.string.status_error);
+        SipStatus status = sipAccountsRepository.getSipStatusByAccId(accountId);
+        if (status == SipStatus.ERROR) {
+            // The server's reason when there is one, e.g. "403: Forbidden".
+            String error = sipAccountsRepository.getErrorByAccId(accountId);
+            // The generic error text is used only when the repository has no reason at all; an
+            // empty reason string is returned as it is.
+            if (error != null) {
+                return error;
             }
-            case LOST_CONNECTION:
-                return strings.getString(R.string.status_lost_connection);
-            // Every status not named above reads as unregistered.
-            default:
-                return strings.getString(R.string.status_unregistered);
         }
+        return strings.getString(textResOf(status));
     }
 
     /**
-     * Uses the same guard as getStatusText, so an inactive or missing account always pairs the
+     * Shares its guard with getStatusText, so an inactive or missing account always pairs the
      * disabled text with grey.
      */
     public int getStatusColor(int accountId) {
-        SipAccount account = getSipAccountUseCase.getAccountByAccId(accountId);
-        if (account == null || !account.isActive) {
+        if (!isAccountActive(accountId)) {
             return COLOR_OFF;
         }
         return colorOf(sipAccountsRepository.getSipStatusByAccId(accountId));
+    }
+
+    /**
+     * The string resource for a status, the text counterpart of colorOf. ERROR maps to the generic
+     * text; getStatusText prefers the server's reason when the repository has one. Unlike colorOf
+     * it does not accept a null status.
+     */
+    private static int textResOf(SipStatus status) {
+        switch (status) {
+            case REGISTERING:
+                return R.string.status_registering;
+            case REGISTERED:
+                return R.string.status_registered;
+            case UNREGISTERING:
+                return R.string.status_unregistering;
+            case ERROR:
+                return R.string.status_error;
+            case LOST_CONNECTION:
+                return R.string.status_lost_connection;
+            // Every status not named above reads as unregistered.
+            default:
+                return R.string.status_unregistered;
+        }
     }
 
     /**
